The load state that the play queue exposes for each direction has a result field, but that field is always empty once a load has finished. After a NEXT page fails, a reader of playQueueLoadState sees "not loading, no result", which is exactly what a successful page looks like. Only a listener that was attached at that moment knows the outcome.

Please make the state report how the latest finished load in each direction ended, for success as well as for failure. A direction that is loading again should describe the running load, not the earlier one.

playQueueLoadState is built from mLoadMoreTaskMap, and for each entry it passes entry.value?.isLoading and entry.value?.result to ModeLoadState. The result is therefore only reachable while the task is still in the map. Both result handlers call resetLoadingState(mode), which sets that entry to null, and only afterwards assign task.result. By the time an outcome exists, the state getter has already lost the task that carries it, so the field exists but can never tell a reader anything about a finished load.

Take a NEXT load that fails. Under the present lines handleLoadFailed nulls the NEXT entry and then stores playerError on a task the map no longer holds. The getter finds a null entry and yields ModeLoadState(false, null). A NEXT load that succeeds goes through the same steps in handleLoadSuccess and also yields ModeLoadState(false, null). With the new lines, the failed load yields ModeLoadState(false, playerError), and the successful one yields a state whose result is the adapter's error object with errorCode equal to PlayerError.OK.

The obvious shortcut is to leave the finished task in mLoadMoreTaskMap and flip isLoading to false. I don't want that, because the comment in the success handler says the entry is cleared so that a listener calling loadMore can start the next page, and the one in the failure handler says the clearing lets a later loadMore retry. A null entry is how this class says a direction is free, and changing that meaning would reach well beyond the state getter. A separate map for outcomes, mFinishedStateMap, leaves that signal alone.

For the value type I choose ModeLoadState and not LoadMoreTask. A finished task also holds its context, with the play source, and probably the disposable of its subscription, and nothing needs those after the load ends. A ModeLoadState built from false and task.result keeps just the outcome, and it is already the type the getter has to return.

Recording belongs in resetLoadingState, because that is where a direction goes from running to finished. It now takes the task, writes the finished state under task.mode, and then nulls the entry for the same mode. This only works if task.result is set beforehand, so both handlers have to assign the result first and reset second. The entry is still cleared before the listener is notified, so a listener can still start another load from its callback. A listener that reads the state inside that callback now finds the outcome there too, unless it has already started a new load in that direction.

The getter must not mix the old outcome with a new load. When an entry is non-null I build the state purely from that task, as today, so a retry after a failure reports itself as loading and does not show the previous error. Only a null entry falls back to the recorded state. I never clear mFinishedStateMap, and that is safe: the getter walks the keys of mLoadMoreTaskMap, and the function that nulls an entry has just written the matching finished state. A record left from an earlier source is therefore not read before it is overwritten. The ModeLoadState(false, null) fallback remains only as a default.

Readers of the state will notice one thing: result becomes non-null after a success as well, carrying the OK code. That matches what the handlers already store on the task, but any code that takes a non-null result to mean failure has to compare errorCode instead, and that still has to be checked among the readers. PlayQueueController creates this class with three constructor arguments and calls destroy, and neither of those is affected.

A test should drive a failing NEXT load and expect not loading plus the converted error, then start another NEXT load and expect loading without that error. It should also complete a load successfully and expect an OK result. Reading the state from inside the failure callback is worth pinning as well, since that is what depends on the result being assigned before the reset. Finally, a PREV outcome should leave the NEXT state untouched.

@@ -74,6 +74,11 @@
     // 加载任务
     internal val mLoadMoreTaskMap =
         EnumMap<LoadMoreMode, LoadMoreTask?>(LoadMoreMode::class.java)
+    // 各方向最近一次加载完成后的状态
+    // Only read for a direction whose task entry is null. resetLoadingState writes both together,
+    // so an outcome from an earlier play source is overwritten before it could be read.
+    private val mFinishedStateMap =
+        EnumMap<LoadMoreMode, ModeLoadState>(LoadMoreMode::class.java)
 
     // 播放源
     private var mPlaySource: PlaySource? = null
@@ -445,11 +450,12 @@
             // 数据处理结果
             val error = dataUpdateProcessResult.error
 
+            // task.result holds the adapter's error, whose code is OK on success. It is set first
+            // because resetLoadingState records it for playQueueLoadState.
+            task.result = error
             // The entry is cleared before listeners run, so a listener that calls loadMore can
             // start the next page in this direction.
-            resetLoadingState(mode)
-            // task.result holds the adapter's error, whose code is OK on success.
-            task.result = error
+            resetLoadingState(task)
             // 1000000 表示成功
             if (error.errorCode == PlayerError.OK) {
 
@@ -543,10 +549,11 @@
                 "handleLoadFailed(), load more error, loadMoreClass: $mQueueLoader"
             }
 
+            // Set before the reset, which records it for playQueueLoadState.
+            task.result = playerError
+
             // Clearing the entry lets a later loadMore retry this direction.
-            resetLoadingState(mode)
-
-            task.result = playerError
+            resetLoadingState(task)
 
             notifyPlayQueueLoadFailed(
                 playerError,
@@ -586,13 +593,17 @@
      * 各加载方向当前的加载状态
      */
     override val playQueueLoadState: PlayerLoadState get() {
-        // Built from the task map: a running direction reports loading, and a direction whose
-        // entry was nulled reports not loading with a null result. A direction never started is
-        // absent from the map.
+        // Built from the task map: a running direction reports its own task, and a direction whose
+        // entry was nulled reports not loading with the result of its last finished load. That
+        // result is non-null on success too, with the code OK. A direction never started is absent
+        // from the map.
         val stateMap = mLoadMoreTaskMap.mapValues { entry ->
-            ModeLoadState(
-                entry.value?.isLoading ?: false,
-                entry.value?.result)
+            val task = entry.value
+            if (task != null) {
+                ModeLoadState(task.isLoading, task.result)
+            } else {
+                mFinishedStateMap[entry.key] ?: ModeLoadState(false, null)
+            }
         }
         // Copied into a new EnumMap, ordered by mode.
         return PlayerLoadStateImpl(stateMap.toMap(EnumMap(LoadMoreMode::class.java)))
@@ -642,11 +653,13 @@
     }
 
     /**
-     * Sets the entry to null rather than removing it, so playQueueLoadState still lists the
-     * direction, as not loading.
-     */
-    private fun resetLoadingState(loadMode: LoadMoreMode) {
-        mLoadMoreTaskMap[loadMode] = null
+     * Records the outcome of a finished task, so task.result must be set before this call. The
+     * entry is then set to null rather than removed, so playQueueLoadState still lists the
+     * direction, as not loading and with the recorded result.
+     */
+    private fun resetLoadingState(task: LoadMoreTask) {
+        mFinishedStateMap[task.mode] = ModeLoadState(false, task.result)
+        mLoadMoreTaskMap[task.mode] = null
     }
 
     companion object {
